On the form for adding a dormitory integral record, the pickers do not follow the fields they belong to. Tapping the date, category, detail or score should open its picker on the value the form shows, even after an earlier choice was left unconfirmed. The category picker also has no title, and its buttons are not worded like the date picker's. All three wheels should share the same button wording. Where there is nothing to choose, the user should get a short message instead of an empty picker, and a category or detail field left blank by an empty answer should say so.

The form has four fields that open a chooser: date, category, detail and score. Each click listener currently does little more than call `show()` on a picker that is built once through `lazy`. Nothing tells the picker which value the form displays at that moment. The field and its picker therefore hold two separate ideas of the current choice, and they agree only by luck.

The date field shows this best. Its label starts at today, but `TimePickerBuilder` gets only `setRangDate(startDate, endDate)` and no selected date. As far as I know, the library then falls back to the start of the range. Suppose today is 2024-05-15 and the range starts on 2024-05-12. The label reads 2024-05-15 while the wheel probably opens on 2024-05-12, so a user who taps the submit button without scrolling changes the date by accident.

The wheels also keep their position between openings, because the same view object is shown again. Take a `scoreList` of "+3", "+2", "+1" with `score` equal to "+3". The user scrolls to "+1" and cancels. The field still says "+3", but the next opening probably still stands on "+1". With the new lines, `scoreList.indexOf(score)` gives 0, and `setSelectOptions(0)` puts the wheel back on "+3" before it appears. If the user had confirmed "+1", the index would be 2 and the wheel would open there.

The detail popup has the same weakness in another form. Its listener refills the adapter from `dormIntegralDetailList` and shows it, but leaves `positionChecked` alone. If clicking a row sets that index straight away, as the popup's design suggests, a row that was clicked and then abandoned stays checked. I set `positionChecked` on each opening to the row whose id equals that of `dormIntegralDetailChoosed`. I compare ids rather than objects, because a detail reached through a code search probably arrives as a different instance.

There is one detail case without a perfect answer: the chosen detail may not be in the loaded list at all. `indexOfFirst` then returns -1, and I raise it to 0. Leaving -1 in `positionChecked` would be risky, because confirming without a click would probably resolve to no detail. The first row is a safe start, and the detail field keeps its text until the user confirms.

The category needs a little more care. The label can probably show a category other than `dormIntegralCategoryChoosed` after a code search, so following that field alone is not enough. I compare titles with the label text. The chosen category wins if its title is the one shown, which also settles two categories with equal titles. Otherwise the first category with that title is used, and if none matches, the wheel stays on the last chosen category.

I do not change which details are loaded after a search. Loading the details for the shown category would also reset the chosen detail and the score, which is a different decision from where a wheel opens. The detail popup therefore keeps listing `dormIntegralDetailList`, exactly as it does now.

For the date I need a value that `setDate` accepts, which is a `Calendar`. I could parse `accessTime` back, but the submit callback already receives a `Date`, so I keep that in `accessDate` next to the string. Both are set in the same callback, and the initial `accessTime` is now formatted from `accessDate`. The string keeps its yyyy-MM-dd form, so the value the rest of the form uses keeps its format.

An obvious alternative is to pass the selection to the builders, or to set it in each confirm callback. A builder value is fixed when the lazy picker is created, so it goes stale after the first choice. A confirm callback does not run on cancel, which is precisely the case that goes wrong. Setting the selection just before `show()` covers the first opening, a confirmed choice and an abandoned one. It also overrides whatever position a newly supplied list left behind.

The wheels also differ in wording. The date picker sets 完成 as its submit text and has a title, the score picker has only the title 请评分, and the category picker has neither. I give the category picker the title 请选择积分分类, and all three wheels 完成 and 取消. The existing titles stay as they are. The detail chooser is a popup of another kind, so its buttons are outside this work.

Empty lists need an answer too. Today a tap on the category field calls `show()` even when `dormIntegralCategoryList` holds nothing, so the user faces a wheel with no entries. Submitting that wheel would probably make the callback index into an empty list. I show 当前没有数据 and return instead, and do the same for details and scores. The wording is deliberately neutral, because the list is also empty while the first request is still running.

A message on tap does not help a user who only looks at the form. When the answer contains no categories or no details, the label gets a null title and stays blank. I set a hint, 暂无积分分类 or 暂无积分细则, in the callback that receives the answer, so it cannot appear before the request has been answered. A hint suits this better than text: the label's text stays empty, and any later title covers the hint. It also keeps the category comparison honest, because placeholder words never enter the label text.

Nothing changes for callers. `DormDetailActivity` starts the screen through `startActivity` with a week id and a dormitory id, and that entry point is untouched. The four opening functions are private, since only the click listeners need them.

A test should pin down the openings rather than the library's drawing. With two or more details loaded, set `positionChecked` to 1 without confirming, tap the detail field, and expect the index of the shown detail again. With an empty category answer, a tap should produce the message 当前没有数据 and no picker, and the category label should have empty text with the hint 暂无积分分类. `IntegralTest` already opens this activity, so these cases probably fit there. The wheel positions are worth checking by hand, including a cancelled scroll on each wheel.

@@ -60,8 +60,14 @@
     /*当前选中积分分类细则*/
     private var dormIntegralDetailChoosed: CategoryListItem? = null
 
+    /**
+     * The assessment date as a Date, kept so that the time picker can open on it. It always stands
+     * for the same day as accessTime below.
+     */
+    private var accessDate: Date = Date()
+
     /*考核时间*/
-    private var accessTime: String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+    private var accessTime: String = TimeUtils.date2String(accessDate, "yyyy-MM-dd")
 
     /*积分细则的bottomSheet*/
     internal val bottomIntergralCompareStandartAdapter: DormBottomIntergralCompareStandardAdapter by lazy {
@@ -130,10 +136,12 @@
         // On submit only the date part is kept as yyyy-MM-dd; the type flags show year, month and
         // day and hide hour, minute and second.
         return@lazy TimePickerBuilder(this) { date: Date, _: View? ->
+            accessDate = date
             accessTime = TimeUtils.date2String(date, "yyyy-MM-dd")
             binding.tvCompareTime.text = accessTime
         }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setSubmitText("完成")
+                .setCancelText("取消")
                 .setTitleText("请选择考核时间")
                 .isCyclic(false)
                 .setRangDate(startDate, endDate).build()
@@ -148,7 +156,10 @@
             // the chosen detail and the score.
             mPresenter.getIntegralList(dormIntegralCategoryChoosed?.id.toString())
             binding.tvDormCategory.text = dormIntegralCategoryChoosed?.title
-        }.build<CategoryListItem>()
+        }.setTitleText("请选择积分分类")
+                .setSubmitText("完成")
+                .setCancelText("取消")
+                .build<CategoryListItem>()
         return@lazy optionsPickerView
     }
 
@@ -170,8 +181,76 @@
         val optionsPickerView = OptionsPickerBuilder(this) { option1, _, _, _ ->
             score = scoreList[option1]
             binding.tvCompareScore.text = score
-        }.setTitleText("请评分").build<String>()
+        }.setTitleText("请评分")
+                .setSubmitText("完成")
+                .setCancelText("取消")
+                .build<String>()
         return@lazy optionsPickerView
+    }
+
+    /**
+     * Opens the time picker on the date the form shows. The picker is built only once, so the date
+     * is set again on every opening; a scroll that was cancelled earlier is dropped this way.
+     */
+    private fun showTimePicker() {
+        val shownDate = Calendar.getInstance()
+        shownDate.time = accessDate
+        timePickerDialog.setDate(shownDate)
+        timePickerDialog.show()
+    }
+
+    /**
+     * Opens the category wheel on the category the form shows, or only shows a toast when there is
+     * no category to choose from.
+     */
+    private fun showCategoryPicker() {
+        if (dormIntegralCategoryList.isEmpty()) {
+            ToastUtils.showShort("当前没有数据")
+            return
+        }
+        // A search hit changes the label but not dormIntegralCategoryChoosed, so the label text
+        // decides. The chosen category comes first, in case two categories share a title, and it
+        // is also the fallback when no title matches the label.
+        val shownTitle = binding.tvDormCategory.text.toString()
+        val shownCategory = dormIntegralCategoryChoosed?.takeIf { it.title == shownTitle }
+                ?: dormIntegralCategoryList.firstOrNull { it.title == shownTitle }
+                ?: dormIntegralCategoryChoosed
+        val index = dormIntegralCategoryList.indexOf(shownCategory)
+        dormIntegralCategoryListyDialog.setSelectOptions(index.coerceAtLeast(0))
+        dormIntegralCategoryListyDialog.show()
+    }
+
+    /**
+     * Opens the detail list with the chosen detail checked, or only shows a toast when the loaded
+     * category has no details.
+     */
+    private fun showDetailPicker() {
+        if (dormIntegralDetailList.isEmpty()) {
+            ToastUtils.showShort("当前没有数据")
+            return
+        }
+        // The adapter is refilled from dormIntegralDetailList before showing, so the dialog
+        // lists the last loaded category's details.
+        bottomIntergralCompareStandartAdapter.data.clear()
+        bottomIntergralCompareStandartAdapter.data.addAll(dormIntegralDetailList)
+        // A row clicked without confirming is unchecked again here. A search hit from another
+        // category is not in this list, and the first row is checked then.
+        val index = dormIntegralDetailList.indexOfFirst { it.id == dormIntegralDetailChoosed?.id }
+        bottomIntergralCompareStandartAdapter.positionChecked = index.coerceAtLeast(0)
+        dormIntegralDetailListyDialog.show()
+    }
+
+    /**
+     * Opens the score wheel on the score the form shows, or only shows a toast while there are no
+     * score choices.
+     */
+    private fun showScorePicker() {
+        if (scoreList.isEmpty()) {
+            ToastUtils.showShort("当前没有数据")
+            return
+        }
+        scoreChooseDialog.setSelectOptions(scoreList.indexOf(score).coerceAtLeast(0))
+        scoreChooseDialog.show()
     }
 
     override fun bindLayoutView(): View {
@@ -189,22 +268,11 @@
         // The label starts at today, matching the initial accessTime, so an untouched date sends
         // today.
         binding.tvCompareTime.text = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        binding.tvCompareTime.setOnClickListener {
-            timePickerDialog.show()
-        }
-        binding.tvDormCategory.setOnClickListener {
-            dormIntegralCategoryListyDialog.show()
-        }
-        binding.tvCompareDetail.setOnClickListener {
-            // The adapter is refilled from dormIntegralDetailList before showing, so the dialog
-            // lists the last loaded category's details.
-            bottomIntergralCompareStandartAdapter.data.clear()
-            bottomIntergralCompareStandartAdapter.data.addAll(dormIntegralDetailList)
-            dormIntegralDetailListyDialog.show()
-        }
-        binding.tvCompareScore.setOnClickListener {
-            scoreChooseDialog.show()
-        }
+        // Each field opens its picker on the value the field shows.
+        binding.tvCompareTime.setOnClickListener { showTimePicker() }
+        binding.tvDormCategory.setOnClickListener { showCategoryPicker() }
+        binding.tvCompareDetail.setOnClickListener { showDetailPicker() }
+        binding.tvCompareScore.setOnClickListener { showScorePicker() }
         binding.picSelector.setListener { binding.picSelector.openGallery() }
 
         binding.tvBtnCancell.setOnClickListener { finish() }
@@ -251,6 +319,10 @@
         dormIntegralCategoryList.addAll(result.data?.list ?: arrayListOf())
         dormIntegralCategoryListyDialog.setPicker(dormIntegralCategoryList)
         dormIntegralCategoryChoosed = dormIntegralCategoryList.getOrNull(0)
+        // With no categories the label below gets no text, and the hint says why it is blank.
+        if (dormIntegralCategoryList.isEmpty()) {
+            binding.tvDormCategory.hint = "暂无积分分类"
+        }
         binding.tvDormCategory.text = dormIntegralCategoryChoosed?.title
         // With no categories the same toString rule asks the presenter for the id "null".
         mPresenter.getIntegralList(dormIntegralCategoryChoosed?.id.toString())
@@ -268,6 +340,10 @@
             bottomIntergralCompareStandartAdapter.positionChecked = 0
         }
         dormIntegralDetailChoosed = bottomIntergralCompareStandartAdapter.data.getOrNull(0)
+        // The same for a category without details; a title loaded later covers the hint.
+        if (dormIntegralDetailList.isEmpty()) {
+            binding.tvCompareDetail.hint = "暂无积分细则"
+        }
         binding.tvCompareDetail.text = dormIntegralDetailChoosed?.title
         setScoreData()
         scoreChooseDialog.setPicker(scoreList)
